The submit helpers and the invalid-input test read the submit button's state right after the click, before the main looper has run anything the click posted. A request started from a posted message goes unnoticed: the wait returns without handling the answer, and "sends nothing" passes without proving it. Both checks should first let the click's posted work run.

The `await` helper reads `submit.isEnabled()` in its loop condition before it idles the main looper even once. When the button is still enabled at that moment, the loop body never runs, and `await` returns at once. The Javadoc already admits this. The same gap is in `invalidInputShowsErrorTextsAndSendsNothing`: it calls `performClick()` and then asserts at once that the button is enabled. Both checks are sound only if the activity disables the button synchronously inside the click handler. If it does that through a message posted to the main looper, the button is still enabled when it is read. `await` then gives up without handling the answer, and the invalid-input test passes whether or not a request was started.

Take the invalid-input case with "not-an-email" and an empty password. Today the assertion runs directly after the click, so a posted start would still read `true` and the test passes. With the change, the looper is idled first. A posted start would then have disabled the button, and the assertion would fail as it should. For a valid submit with a synchronous disable, the behaviour is the same as now: one extra idle finds the button disabled, and the polling loop continues as before.

I considered adding a fixed sleep after the click, but that only adds timing luck. Idling the main looper is what the helper already does to process the answer. Doing it once before the first check is the smallest step that makes the button's state mean something. The loop keeps its limit of 200 polls at 50 ms and its failure message.

An answer that arrives very fast is still handled. If the request finishes and posts back before the first idle, that idle runs it, the button is enabled, and the loop is skipped correctly. The Javadoc sentence about the loop not running has to change, because the looper is now always idled at least once. The comment in the invalid-input test should also say why it idles before asserting. No other helper or test needs changes; `submit` and the reset-password test both go through `await` and benefit from it.

@@ -196,6 +196,9 @@
         // A malformed address with an empty password fails validation on both fields.
         text(activity, R.id.login_email, "not-an-email");
         activity.findViewById(R.id.login_submit).performClick();
+        // Idling first runs anything the click posted to the main looper, so a request started
+        // from there would already have disabled the button when it is read below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The button stays enabled, which shows that no request was started.
         assertTrue(activity.findViewById(R.id.login_submit).isEnabled());
         assertTrue(((ZenviLioEditText) activity.findViewById(R.id.login_email)).isErrorTextShown());
@@ -296,12 +299,14 @@
     }
 
     /**
-     * Relies on submit being disabled while a request runs. It polls up to 200 times at 50 ms,
-     * about 10 s, and idles the main looper each time so the answer posted there is handled. If
-     * the button is already enabled, the loop does not run at all.
+     * Relies on submit being disabled while a request runs. The main looper is idled once before
+     * the first check, so a request started from a message the click posted has disabled the
+     * button by then. It then polls up to 200 times at 50 ms, about 10 s, and idles the main
+     * looper each time so the answer posted there is handled.
      */
     private void await(LoginOrRegisterActivity activity) {
         View submit = activity.findViewById(R.id.login_submit);
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && !submit.isEnabled(); i++) {
             try {
                 Thread.sleep(50);
